Recording that a video was shown means filling an empty exposure bean through six separate text setters. Numbers are converted by hand at each call, and the documented module names exist only in a comment. A forgotten setter goes unnoticed, and a stored coin number or position can only be read back as text. Let a screen describe its module, referring channel and video list once, then get one filled bean per video from plain numbers, and read both numbers back, with a clear answer when one is unknown. Existing setters, getters, columns and stored values must stay as they are.

The bean describes one video impression, and its class comment says the caller sets the fields that tell which video was shown, in which module and at which position. In practice the caller carries all the knowledge about what a complete event looks like. The fields shown by the lines I am working in start as blank text, and nothing distinguishes a field that does not apply from one that was forgotten.

The search result adapter shows the cost. It constructs a bean and then calls six setters, for module name, referring channel, list id, video id, coin number and position, wrapping the last three in String.valueOf. For every item of a list, the first three values are the same and only the last three differ. The present API has no way to say that, so the constant part is repeated with the variable part each time.

The module name has a similar weakness. The trailing comment on modulename says that videodetail means the detail page and videolist means the list, but there is nothing in code to refer to, so a typo would simply be stored. The adapter passes "2" there, which matches neither documented word. That tells me the column takes other values in real use, so I can offer the two documented names as constants but must not reject anything else.

Numbers are awkward in both directions. The comment on coinnum states that every event field is a String and that callers convert first. Coming back out, getCoinnum and getPosition return that text, so code wanting to compare positions or add up coins has to parse it and decide for itself what to do when there is no number. The statistics upload test builds a bean whose coin number has no digits at all, so that case is a legitimate one.

What I want is a small description of the screen that is set up once and then asked for beans. I call it Source and start it with shownIn, which takes the module name. The referring channel and the list id are optional and chained onto it. Then listItem takes a video id, a coin number and a position, and returns a finished bean, while singleVideo does the same without a position for a page that shows only one video.

I considered a static method taking everything at once. It would need four adjacent String parameters for module, channel, list and video, and swapping two of them would compile without complaint. I also considered a conventional builder with a final build step. If a list reused such a builder, the coin number of one video could leak into the next when somebody forgot to overwrite it. Making the per-video values arguments of the call that creates the bean removes that possibility, since Source never remembers them.

Adding setCoinnum(int) and setPosition(int) beside the text setters is the obvious smaller step, but I decide against it. The fields are mapped by annotation, and the mapping library probably works by reflection; whether it tolerates two setters of one name would have to be checked. For the same reason the numeric readers are named coinnumValue and positionValue rather than starting with get, because an uploader that turns getters into output keys would otherwise start sending two new ones.

The moment of construction matters. According to the class comment, weid, uid, channel and version are filled from application state when an instance is constructed. A Source may live as long as its screen, and the user may log in meanwhile. So it must hold only its own three strings and construct a fresh bean in every singleVideo or listItem call. Two calls give two independent beans, each with the identity of its own moment.

Unknown numbers need one rule for writing and reading. I use UNKNOWN_NUMBER, which is -1, since neither a coin count nor a list position is meaningfully negative. On the way in, any negative number leaves the field at its initial value, so "-1" never reaches a column through Source. On the way out, text that does not parse, or parses to something negative, gives UNKNOWN_NUMBER. Throwing would be harsher than the matter deserves: a statistics event should not bring down the screen it is counting.

Take a search result with module "2", channel "0", list "5", video id "812", coin number 3 and position 4. Today the caller makes six setter calls, and the bean holds "812", "3" and "4" as text. With the new lines, shownIn("2").returnmsg("0").videolistid("5") is made once and listItem("812", 3, 4) returns a bean holding exactly the same text. Its getPosition still returns "4", and positionValue returns the int 4.

Now take a position that is not known, passed as -1. Under the present lines, String.valueOf(-1) followed by setPosition stores "-1", because the setter copies whatever it is given. With listItem the position setter is not called, the field keeps its initial value, and positionValue answers -1. A bean filled through the old setter with "-1" still stores that text, and positionValue gives -1 for it as well, so readers need only one check.

A channel or list id that was never supplied is handled the same way: Source holds null for it and skips the setter, so the bean keeps what it was constructed with instead of receiving null. The module name and video id are passed straight through, since they are required arguments and the existing setters do not check them either. Parsing also covers null text, because Integer.parseInt reports that as a NumberFormatException.

Two comments become untrue and have to follow. The class comment says every accessor copies its value straight through, which does not hold for the numeric readers, and the one on coinnum says callers always convert first. The modulename comment should point to the constants. Column names, field types and initial values need no change, so stored rows keep their form. New public members do alter a default Java serialization id, so I should check that no bean is kept in that form across an update; the database table is probably the only lasting store. I also take coin numbers as int, which has to be checked against the item bean before the adapter moves over.

Tests should pin that listItem yields the same getter values as the six setter calls, and that two calls on one Source return separate beans sharing module, channel and list id. They should check that negative numbers leave coinnum and position as in a fresh bean. For reading, "3" must give 3, while text without digits, null and "-5" must all give UNKNOWN_NUMBER. One more case should show that singleVideo leaves the position untouched. The existing upload test, which goes through the plain setters, should keep passing as it stands.

@@ -2,8 +2,10 @@
  * Describes one video impression event, mapped to the ds_videoimpexposurebean table through the
  * DbTable and DbColumn annotations, with one column per field. The weid, uid, channel and version
  * fields are filled from application-wide state when an instance is constructed, each falling back
- * to a placeholder when empty. The caller sets the remaining fields to say which video was shown,
- * in which module and at which position. Every accessor copies its value straight through.
+ * to a placeholder when empty. The remaining fields say which video was shown, in which module and
+ * at which position. A screen describes itself once as a Source and asks it for one bean per video,
+ * or sets the fields one by one. The get and set accessors copy their value straight through, while
+ * coinnumValue and positionValue read the stored text as a number.
  */
 package com.almemex.ds2.bean;
 
@@ -24,6 +26,17 @@
     }
 
     /**
+     * Module names for the video detail page and the video list.
+     */
+    public static final String MODULE_VIDEO_DETAIL = "videodetail";
+    public static final String MODULE_VIDEO_LIST = "videolist";
+    /**
+     * Stands for a coin number or position that is not known. A Source never writes it to a field:
+     * the field keeps its initial value instead.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * The column marked as the id. It starts at 0 until it is set.
      */
     @DbColumn(name = "id", isId = true)
@@ -60,8 +73,8 @@
             : "" + DeviceInfo.getAppVersionCode();// 版本号
 
     @DbColumn(name = "modulename")
-    private String modulename = "";// 属于哪个模块，videodetail表示视频详情，
-    // videolist表示视频列表
+    private String modulename = "";// 属于哪个模块，MODULE_VIDEO_DETAIL表示视频详情，
+    // MODULE_VIDEO_LIST表示视频列表，也可以是其他模块
 
     @DbColumn(name = "returnmsg")
     private String returnmsg = "";// 跳转过来的渠道
@@ -76,8 +89,8 @@
     private String videoid = "";// videoid,视频id
 
     /**
-     * Every event field is a String, so callers convert numbers first. For example, list position
-     * 3 is stored as "3".
+     * Every event field is stored as a String. A Source converts the numbers itself, while callers
+     * of the setters convert them first. For example, list position 3 is stored as "3".
      */
     @DbColumn(name = "coinnum")
     private String coinnum = "";// coinnum,视频币数量
@@ -85,6 +98,14 @@
     @DbColumn(name = "position")
     private String position = "";// position,表示videoid在videolist中位置
 
+    /**
+     * Starts the description of a screen that shows videos. Any module name is accepted, not only
+     * the two constants above.
+     */
+    public static Source shownIn(String modulename) {
+        return new Source(modulename);
+    }
+
     public int getId() {
         return id;
     }
@@ -173,6 +194,13 @@
         this.coinnum = coinnum;
     }
 
+    /**
+     * The coin number as an int, or UNKNOWN_NUMBER when the stored text holds none.
+     */
+    public int coinnumValue() {
+        return toNumber(coinnum);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -180,4 +208,78 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    /**
+     * The position as an int, or UNKNOWN_NUMBER when the stored text holds none.
+     */
+    public int positionValue() {
+        return toNumber(position);
+    }
+
+    /**
+     * Text that is not a number and negative numbers both count as unknown.
+     */
+    private static int toNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Describes where videos are shown: the module, the referring channel and the video list. One
+     * Source serves all videos of a screen. Every bean is constructed when it is asked for, so its
+     * weid, uid, channel and version are those of that moment.
+     */
+    public static class Source {
+        private final String modulename;
+        private String returnmsg;
+        private String videolistid;
+
+        private Source(String modulename) {
+            this.modulename = modulename;
+        }
+
+        public Source returnmsg(String returnmsg) {
+            this.returnmsg = returnmsg;
+            return this;
+        }
+
+        public Source videolistid(String videolistid) {
+            this.videolistid = videolistid;
+            return this;
+        }
+
+        /**
+         * A new bean for a video that has no position in a list. A negative coinnum is unknown.
+         */
+        public VideoImpExposureBean singleVideo(String videoid, int coinnum) {
+            VideoImpExposureBean bean = new VideoImpExposureBean();
+            bean.setModulename(modulename);
+            if (returnmsg != null) {
+                bean.setReturnmsg(returnmsg);
+            }
+            if (videolistid != null) {
+                bean.setVideolistid(videolistid);
+            }
+            bean.setVideoid(videoid);
+            if (coinnum >= 0) {
+                bean.setCoinnum(String.valueOf(coinnum));
+            }
+            return bean;
+        }
+
+        /**
+         * A new bean for a video at a position in a list. A negative position is unknown.
+         */
+        public VideoImpExposureBean listItem(String videoid, int coinnum, int position) {
+            VideoImpExposureBean bean = singleVideo(videoid, coinnum);
+            if (position >= 0) {
+                bean.setPosition(String.valueOf(position));
+            }
+            return bean;
+        }
+    }
 }
